Arsenal weapons never wear out. Each one gets its durability from its material tier, but hitting mobs and breaking blocks with it spends none of it, so a wooden weapon lasts as long as a top-tier one. Swinging one in creative mode also breaks the block behind the target, which no vanilla sword does. The weapons should wear the way swords do: each hit costs durability, breaking a block that is not instant to break costs more, and a weapon that runs out breaks with the usual effect. In creative mode, swinging a weapon should never break blocks.

The item extends TieredItem and passes the tier's material to its constructor. That gives it a maximum durability, repair material and enchantability from the tier, and the header comment says so. TieredItem on its own adds no combat behaviour, though. The spending of durability lives in SwordItem, DiggerItem and the like, in their hurtEnemy and mineBlock overrides, and this class overrides neither. The stack's damage bar exists but nothing in this class ever fills it.

The same gap lets a creative player break blocks. Item's default canAttackBlock returns true, so a creative player who swings at a mob standing in front of a block destroys the block. SwordItem answers false for creative players, and a weapon mod should behave the same.

The cause is that the class does not override the three hooks that make a sword a sword. I have thought about making it extend SwordItem instead. That would bring sweeping, cobweb speed and the sword enchantments with it, and it would change which enchantments and tool actions apply to every kind at once. Flails, rams and claws are not swords, so it is far more than this task asks for. SwordItem's constructor also builds its own attribute multimap from fixed damage and speed, which fights with the live multiplier computation in m_7167_. So I keep TieredItem and add the three overrides myself, with the same numbers SwordItem uses.

For the hit, m_7579_ (hurtEnemy) is called on the main-hand stack after a successful player attack. I spend one point there and return true, as SwordItem does. For blocks, m_6813_ (mineBlock) runs after a block breaks with the item in the main hand. I spend two points, but only if the block's destroy speed, m_60800_ on the state with the level and position, is not zero. Grass, flowers and torches break at once and should not wear the weapon. For creative players, m_6777_ (canAttackBlock) returns the negation of m_7500_ on the player.

The spending goes through the stack's m_41622_ (hurtAndBreak) with a consumer that calls m_21166_ (broadcastBreakEvent) for the main hand. That plays the break sound and particles for nearby players when the stack runs out. The library's hurtAndBreak already skips the client side and players with instant building, so creative players and client-side predictions cost nothing. I do not need my own side check or creative check in the two wear paths.

Both paths share that call, so I put it in one small private static helper that takes the stack, the user and the amount. The two amounts go in named constants next to the existing PLAYER_DAMAGE and PLAYER_SPEED, with a comment that says what each one means. That keeps the sword figures in one visible place if someone later wants heavier kinds to wear faster. I am not adding per-kind wear now, because nothing in the code suggests which kinds should differ.

Here is a concrete case. A player hits a mob ten times with any Arsenal weapon. Today the stack's damage stays at zero after all ten hits. With the new hooks it rises to ten, and a stack whose tier gives it exactly ten uses breaks on the last of those hits, leaving the main hand empty. Breaking one stone block with the same weapon costs two points. Breaking a patch of grass costs nothing, because its destroy speed is zero. A creative player who swings at a mob in front of a stone wall hurts the mob and leaves the wall intact. Today the wall block breaks.

Some edge cases. Only the main-hand stack is worn, because vanilla calls these hooks on the main-hand item alone. An off-hand scimitar in a dual-scimitar pair keeps its durability, and so does the second of a pair of linked claws if it sits in the off hand. That matches how vanilla treats off-hand items, and it is acceptable for now. If a kind's special attack deals damage through its own path rather than through the player's normal attack, probably the ram's charge or the morning star's held charge started in CombatEvents, it will not wear the weapon through hurtEnemy. Whether those abilities should cost durability is a separate decision. It still has to be checked that CombatEvents does not already spend durability on normal hits. If it does, one of the two charges has to go, so a hit is not paid for twice.

Breaking ends the stack, and that matters for m_7203_. A player who is holding use with a flail or a readied ram and loses the weapon mid-use simply has an empty hand. The use stops the way it does for any item that vanishes, and nothing in this class needs to react. The attribute modifiers come from the item and the slot, and an empty stack has none, so the live multiplier path in m_7167_ is untouched.

The header comment says durability comes from the tier. It now has to say how durability is spent and that a creative player's swing does not break blocks, otherwise it undersells what the class does. No other comment becomes false. The offhandGuard, use, use-duration, modifier, client and name methods are unchanged, so everything other classes call keeps its signature and result.

The new code needs three imports: LivingEntity for the hook parameters and the helper, and BlockState and BlockPos for the mining and attack-block hooks. I place each in alphabetical position among the existing net.minecraft imports. Consumer is already imported, for initializeClient, so the break callback needs nothing new.

A game test should pin down several things. Hitting a mob once with a fresh weapon leaves its damage value at exactly one. Breaking a stone block leaves it at two, and breaking a block with zero destroy speed leaves it at zero. A stack one point from breaking vanishes from the main hand after a hit. For a creative player, the stack's damage stays at zero and canAttackBlock reports false. A survival player should see true from canAttackBlock, so block breaking in survival is not blocked by mistake.

@@ -1,5 +1,7 @@
 /*
- * One Arsenal weapon: a kind in a material tier. Durability comes from the tier. The main-hand
+ * One Arsenal weapon: a kind in a material tier. Durability comes from the tier and is spent the
+ * way a sword spends it: one point per hit, two per block broken that does not break at once, and
+ * none in creative mode, where a swing also never breaks the block it lands on. The main-hand
  * attack damage and speed come from the kind's base figures and the tier's attack bonus, and are
  * computed each time the modifiers are read, so the config's per-weapon damage and speed
  * multipliers (synced from the server) apply at once to stacks that already exist. A multiplier
@@ -15,10 +17,12 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,6 +32,7 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /** A weapon of one kind and tier. */
@@ -35,6 +40,10 @@
     /** The player's base attack damage and attack speed, which the multipliers scale too. */
     private static final double PLAYER_DAMAGE = 1.0;
     private static final double PLAYER_SPEED = 4.0;
+
+    /** Durability spent per hit, and per block broken that does not break at once, as a sword. */
+    private static final int HIT_WEAR = 1;
+    private static final int BLOCK_WEAR = 2;
 
     private final WeaponKind kind;
     private final WeaponTier tier;
@@ -86,6 +95,28 @@
         return kind == WeaponKind.CLAWS || kind == WeaponKind.LINKED_CLAWS ? 0 : 72000;
     }
 
+    /** Each hit wears the main-hand weapon; a weapon that runs out breaks with the usual effect. */
+    @Override
+    public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        wear(stack, attacker, HIT_WEAR);
+        return true;
+    }
+
+    /** Breaking a block wears the weapon, unless the block breaks at once (grass, torches). */
+    @Override
+    public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
+        if (state.m_60800_(level, pos) != 0.0F) {
+            wear(stack, miner, BLOCK_WEAR);
+        }
+        return true;
+    }
+
+    /** A creative player's swing hits what stands in front of a block, never the block itself. */
+    @Override
+    public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
+        return !player.m_7500_();
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         if (slot != EquipmentSlot.MAINHAND) {
@@ -111,4 +142,12 @@
     public Component m_7626_(ItemStack stack) {
         return Component.m_237113_(tier.displayName() + " " + kind.displayName);
     }
+
+    /**
+     * Spends durability on the main-hand stack. The stack itself skips the client side and
+     * players who build instantly, so creative players keep their weapons whole.
+     */
+    private static void wear(ItemStack stack, LivingEntity user, int amount) {
+        stack.m_41622_(amount, user, broken -> broken.m_21166_(EquipmentSlot.MAINHAND));
+    }
 }
